The coupon-holder notice test only ever ticks types. It never shows that a later save with fewer types unticks the rest, or that an empty list clears every tick. A server that only adds to the stored set, or that ignores an empty body, would still pass. The test should pin down both cases and end with the types unticked, as they start.

Today `couponHoldersNoticeTypesChosen` opens `/noticeHolderCoupons.do` and checks that 721 and 722 both start unticked. It posts `["721","722"]` to `/selectNotice.do?holderCoupons`, reloads in a fresh demo session and checks both are ticked. For this set that proves only that a save adds types. The fleet manager test covers replacement for the manager set: 701 starts ticked and is found unticked after saving `["702"]`. Nothing like that exists for the coupon set, and no test anywhere posts an empty array. That body is what the page script probably sends when every box is cleared, and a server could easily treat it as "nothing to do".

I want two more saves in the coupon test, each checked on a reload. The first posts `["722"]`, after which 721 must show as `value="721"/>` and 722 as `value="722" checked/>`. Under an additive implementation 721 would still read `value="721" checked/>` and the check would fail. The second posts `[]`, after which both must read unticked. That also leaves the coupon set as the seeded data had it, so the end state matches what the test itself expects at the start.

Each check needs a fresh login, a GET of the page and one `contains` per id. That would repeat `loggedIn("demo", "Demo2026").get(...)` three times, so I'm adding a small helper next to `checkbox`. It takes the path, the expected state and the ids, reloads the page in a new demo session and asserts `checkbox(id, checked)` for each id, with the page as the failure message like the other asserts. I make it an instance method rather than static, so it calls `loggedIn` exactly as the test methods already do, whether that base method is static or not. I considered folding the new checks into the fleet manager test or writing a separate empty-list test for the holder set. The holder test, though, expects 711 to start ticked, so clearing that set elsewhere would make the tests depend on their order. The coupon set starts all unticked and can be cleared inside the test that owns it.

The existing checks and comments in the coupon test stay untouched. The first save and reload still assert both ticks and the "Выпуск электронного талона" text. The new checks come after them, with a comment stating what each save must do. Each status assert expects 200, the same as the other `selectNotice` posts.

@@ -35,6 +35,14 @@
         // ticked box from an unticked one with the same id. For example, checkbox("701", true)
         // gives value="701" checked/> and checkbox("701", false) gives value="701"/>.
         return "value=\"" + id + "\"" + (checked ? " checked" : "") + "/>";
+    }
+
+    /** Reloads the page in a new demo session and checks that each id shows ticked, or unticked. */
+    private void assertTicked(String path, boolean checked, String... ids) throws Exception {
+        String page = loggedIn("demo", "Demo2026").get(path);
+        for (String id : ids) {
+            assertTrue(page.contains(checkbox(id, checked)), page);
+        }
     }
 
     @Test
@@ -155,6 +163,15 @@
         page = loggedIn("demo", "Demo2026").get("/noticeHolderCoupons.do");
         assertTrue(page.contains("Выпуск электронного талона") && page.contains(checkbox("721", true))
                 && page.contains(checkbox("722", true)), page);
+
+        // A save with only 722 unticks 721, so the coupon set is replaced as the manager set is.
+        assertEquals(200, postJson(browser, "/selectNotice.do?holderCoupons", "[\"722\"]").statusCode());
+        assertTicked("/noticeHolderCoupons.do", false, "721");
+        assertTicked("/noticeHolderCoupons.do", true, "722");
+        // An empty list clears every type rather than being ignored, which also leaves the page
+        // as the seeded data had it.
+        assertEquals(200, postJson(browser, "/selectNotice.do?holderCoupons", "[]").statusCode());
+        assertTicked("/noticeHolderCoupons.do", false, "721", "722");
     }
 
     @Test
